The support screen has no way to know whether a ticket refresh is still running. It gets an event only when a request finishes, so it cannot show or hide a progress indicator. If refreshes overlap, it cannot tell when the last one is done. Observers need a loading state that turns on when a refresh starts and turns off once every pending refresh has reported its outcome.

Today `RequestSupportTickets` subscribes to `TicketRepository.fetchSupportTickets()`, and every outcome goes through one of the two `onRequestTickets` helpers. Those are a network error in `onError`, a parsing or Realm failure in the outer catch, a commit error, or the successful response. Until a request finishes, observers get nothing at all. The view model already relays other screen state, such as the filter and the peek height, through LiveData. Progress is the missing piece, so the screen cannot show that a refresh is under way.

I want to hold the state in a `MutableLiveData<Boolean>`, exposed as a read-only `LiveData` in the same style as `onFilterChange()`. A plain boolean would break when two refreshes overlap. The first to finish would switch loading off while the second is still running. So I track a count of pending requests and publish whether it is above zero. It goes up when a fetch is actually started. It comes down in a small method that both helpers call.

The decrement belongs in the helpers rather than in each callback. Every path through `onSuccess` and `onError` ends in exactly one helper call, so this keeps the bookkeeping in one spot. The helpers are public, so an outside call without a request in flight must not drive the count negative. It only decrements while above zero, and such a call simply republishes false. I clear the flag before the result event is set. That way an observer reacting to the result already sees loading as false. The success path still emits null, then the response, then the peek-height event in the same order.

The flag starts as false in the constructor, so a new observer gets a definite value rather than null. When no base URL is configured, nothing is fetched and the counter is left untouched. I extend the existing comment to say so. If the view model is cleared mid-flight, the disposable cancels the callbacks and the counter is never decremented. That does not matter, because nothing observes a cleared view model.

Take one refresh that succeeds. Today observers see null, then the response event, then the peak-height event. With the new lines the count goes from 0 to 1 and loading becomes true when the fetch starts. When the commit succeeds, null is emitted, the count returns to 0, loading becomes false, and then the response and peak-height events follow. For two overlapping refreshes, the count goes 0, 1, 2. The first completion brings it to 1 and loading stays true. The second brings it to 0 and loading becomes false. A test should pin down both sequences. It should also check that a failed fetch clears loading, and that a stray helper call with nothing pending leaves the count at zero.

@@ -45,6 +45,8 @@
 
     MutableLiveData<Event<Pair<Throwable, RequestTicketResponse>>> mOnRequestTickets;
     MutableLiveData<Event<Integer>> mOnToggle;
+    MutableLiveData<Boolean> mLoadingTickets;
+    int mPendingTicketRequests = 0;
     public String mDisclaimer;
 
     public SupportViewModel() {
@@ -54,6 +56,8 @@
         repository = new TicketRepository(mRealm);
         mOnRequestTickets = new MutableLiveData<>();
         mOnToggle = new MutableLiveData<>();
+        mLoadingTickets = new MutableLiveData<>();
+        mLoadingTickets.setValue(false);
         // The disclaimer starts from the app-wide value; a disclaimer sent by the server travels
         // in RequestTicketResponse and does not overwrite this field.
         mDisclaimer = AppData.getInstance().getMobileAppSupportDesc();
@@ -81,8 +85,10 @@
 
     public void RequestSupportTickets(){
         // With no base URL configured nothing is requested and no event is emitted, so observers
-        // receive nothing for this call.
+        // receive nothing for this call and the loading state is left as it is.
         if (!StringHelper.isNullOrEmpty(AppData.getInstance().getBaseUrl())){
+            mPendingTicketRequests++;
+            mLoadingTickets.setValue(true);
             disposable.add(TicketRepository.fetchSupportTickets()
                     .subscribeWith(new DisposableSingleObserver<HttpResponseResult>() {
                         @Override
@@ -165,13 +171,31 @@
 
     /**
      * These two helpers fill exactly one slot of the Pair: the error first, the response second.
+     * Each also marks one pending request as finished before the event is emitted.
      */
     public void onRequestTickets(Throwable error){
+        finishTicketRequest();
         mOnRequestTickets.setValue(new Event<>(new Pair<>(error, null)));
     }
 
     public void onRequestTickets(RequestTicketResponse response){
+        finishTicketRequest();
         mOnRequestTickets.setValue(new Event<>(new Pair<>(null, response)));
+    }
+
+    /**
+     * True while at least one ticket request started by RequestSupportTickets has not reported
+     * its outcome yet.
+     */
+    public LiveData<Boolean> onLoadingTickets(){
+        return mLoadingTickets;
+    }
+
+    void finishTicketRequest(){
+        if (mPendingTicketRequests > 0)
+            mPendingTicketRequests--;
+
+        mLoadingTickets.setValue(mPendingTicketRequests > 0);
     }
 
     public MutableLiveData<Event<Pair<Throwable, RequestTicketResponse>>> onRequestTickets(){
